The decimal amounts on a shipment cost estimate can only be read or written through JPA queries. The entity offers just its two constructors, so code that builds or adjusts an estimate cannot set a price, percent or unit charge. Half the amount columns keep six decimal places and the other half keep two. A value held in memory can therefore differ from what the row stores until the entity is flushed and reloaded. Callers should be able to read and set every amount, and a value set in memory should already match what its column will store.

The entity maps eleven BigDecimal columns: quantityUnitPrice, featurePercent, featurePrice, weightUnitPrice, oversizeUnit, oversizePrice, orderPricePercent, orderItemFlatPrice, shippingPricePercent, orderFlatPrice and priceUnitPrice. Each has a private field annotated with @Column, and every one uses precision 18. Some use scale 6 and others scale 2. The class ends with a no-argument constructor and one that takes the id. Code outside the persistence provider cannot touch these amounts at all. The generated metamodel exposes orderItemFlatPrice as a SingularAttribute, so criteria queries can name the field, but a service that wants to create an estimate or change its flat price has nothing to call.

That is the main gap, and it belongs to this class's own job. An estimate exists to carry these amounts, and they are the part a maintainer or a rate-setup screen most needs. The relations and timestamps matter too, but the amounts are where the second problem sits, so I am starting with them.

The second problem is scale. The comment above the decimal block already warns that moving a field from scale 6 to scale 2 drops digits, and that 1.234567 is kept as 1.23. That warning covers the schema, but the same drift happens inside one transaction. If a caller puts 1.234567 into featurePrice, which is mapped with scale 2, the object holds 1.234567 until it is written. The database then rounds or truncates according to its own rules. The row ends up holding something the Java object never held. Anything that compares, sums or displays the value before a reload sees a different number from the one stored. Once setters exist, they are the natural place to settle this: round to the column's own scale when the value comes in.

The rounding mode needs a decision. I am using RoundingMode.HALF_UP. For BigDecimal that rounds ties away from zero, which matches how the common databases round a numeric value forced to a smaller scale. Truncation would keep the object and the row consistent as well, but it would bias every price downward. The mapping does not ask for that, and it would surprise anyone who reads 0.125 as an eighth. With HALF_UP, setFeaturePrice(new BigDecimal("0.125")) holds 0.13. setFeaturePrice(new BigDecimal("1.234567")) holds 1.23, the same figure the existing comment gives for the stored value. On a scale 6 column, setWeightUnitPrice(new BigDecimal("1.234567")) keeps 1.234567 unchanged.

The scale passed to each setter has to match the @Column on that field. If a setter hard-coded 2 or 6 as a literal, it would copy a number that already appears in the annotation. A later change to one without the other would bring back the exact mismatch I am trying to remove. So I am adding three int constants, AMOUNT_PRECISION at 18, FINE_SCALE at 6 and COARSE_SCALE at 2, and using them both in the annotations and in the setters. Annotation attributes accept compile-time constants, so precision = AMOUNT_PRECISION, scale = FINE_SCALE produces the same column definition as the literals it replaces. Schema generation, existing tables and stored data stay as they are. The constants are private because nothing outside the class needs the numbers, and keeping them private adds no new public names.

The constants go right under the decimal comment, ahead of the first amount field. Readers meet the explanation, the two shapes and then the fields that use them, in that order. I am rewriting the comment to name the constants, to keep the 12 and 16 integer-digit arithmetic, to keep the 1.234567 example, and to say that the setters round to the column's scale. Without that last part the comment would describe only the schema and leave out the new in-memory behaviour.

All eleven amount annotations move to the constants. Each keeps its current scale: QUANTITY_UNIT_PRICE, FEATURE_PERCENT, WEIGHT_UNIT_PRICE, OVERSIZE_UNIT and OVERSIZE_PRICE stay at 6, and the rest stay at 2. The columns fall into two runs separated by the two plain string ids, so the annotation changes come in two groups. No column name changes, and no field name changes either. That matters for the metamodel attribute orderItemFlatPrice, which refers to the field by name and so keeps compiling and keeps pointing at the same attribute.

The accessors follow the constructors in field order. Each getter returns the field as held, and each setter passes the argument through one private static helper with the matching scale. The helper lets null through unchanged. None of these columns is declared non-null, so clearing an amount has to stay possible, and turning null into zero would invent a price nobody entered.

Mapping annotations sit on the fields, so the provider uses field access. It writes the fields directly when it loads a row and reads them directly when it flushes. The setters therefore never run during a load, and values coming from the database, already at column scale, are not touched. Rounding applies only to values that application code supplies, which is where the mismatch starts.

One behaviour callers can notice is that BigDecimal.equals is sensitive to scale. setQuantityUnitPrice(new BigDecimal("2.5")) stores 2.500000, so getQuantityUnitPrice().equals(new BigDecimal("2.5")) is false, while compareTo reports them equal. That is also how the value comes back after a reload from a scale 6 column, so it does not create a new inconsistency. It removes one: the object now looks the same before and after the round trip. I am keeping the scale-6 result as it is instead of stripping trailing zeros, because stripping would undo that alignment.

Values too large for the column are an edge case I am deliberately leaving alone. A scale 2 column holds 16 integer digits and a scale 6 column holds 12. A setter could reject anything wider. But the entity currently has no validation of any kind, and the database already refuses an overflowing value at flush time. Adding a second check here would mean choosing an exception type and message for a situation that comes from the schema, not from this class. Rounding needs no such choice, because it only mirrors what the column does with the value anyway.

The helper needs java.math.RoundingMode, so that import goes next to the BigDecimal one. Nothing else in the file has to change. The class header comment still describes the entity correctly, and the comments about foreign keys and the carrier composite join are not affected, because no relation or join column changes.

A test should create an estimate and set featurePrice to 1.234567, then check that the getter returns 1.23 with scale 2. It should set weightUnitPrice to the same value and check that it comes back unchanged with scale 6. It should set orderFlatPrice to 0.125 and expect 0.13, and set a value to null and get null back. A persistence test should save an estimate and reload it in a new context, then check that each amount compares equal to and has the same scale as the value before saving. A mapping test should confirm that the generated columns still report precision 18 and scales 6 and 2 as before.

I am leaving accessors for the relations, timestamps and the two plain string ids for separate work. The composite carrierShipmentMethod join reuses the partyId and roleTypeId columns, so setters for those links need their own agreement on which field writes what. Bundling them in here would blur the single purpose of this work, which is amounts that can be read and written and that already hold the value the column will store.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -47,23 +48,31 @@
     private String shipmentCostEstimateId;
 
     /**
-     * The decimal columns come in two shapes. Precision 18 with scale 6 allows 12 integer and 6
-     * fractional digits. Precision 18 with scale 2 allows 16 integer and 2 fractional digits.
-     * Moving a field from the first shape to the second drops digits: 1.234567 is kept as 1.23.
-     */
-    @Column(name = "QUANTITY_UNIT_PRICE", precision = 18, scale = 6)
+     * The decimal columns come in two shapes, both of precision AMOUNT_PRECISION (18). FINE_SCALE
+     * (6) allows 12 integer and 6 fractional digits. COARSE_SCALE (2) allows 16 integer and 2
+     * fractional digits. Moving a field from the first shape to the second drops digits: 1.234567
+     * is kept as 1.23. The setters round half up to the scale of their own column, so the value an
+     * entity holds before it is flushed is the value the column will store.
+     */
+    private static final int AMOUNT_PRECISION = 18;
+
+    private static final int FINE_SCALE = 6;
+
+    private static final int COARSE_SCALE = 2;
+
+    @Column(name = "QUANTITY_UNIT_PRICE", precision = AMOUNT_PRECISION, scale = FINE_SCALE)
     private BigDecimal quantityUnitPrice;
 
-    @Column(name = "FEATURE_PERCENT", precision = 18, scale = 6)
+    @Column(name = "FEATURE_PERCENT", precision = AMOUNT_PRECISION, scale = FINE_SCALE)
     private BigDecimal featurePercent;
 
-    @Column(name = "FEATURE_PRICE", precision = 18, scale = 2)
+    @Column(name = "FEATURE_PRICE", precision = AMOUNT_PRECISION, scale = COARSE_SCALE)
     private BigDecimal featurePrice;
 
-    @Column(name = "WEIGHT_UNIT_PRICE", precision = 18, scale = 6)
+    @Column(name = "WEIGHT_UNIT_PRICE", precision = AMOUNT_PRECISION, scale = FINE_SCALE)
     private BigDecimal weightUnitPrice;
 
-    @Column(name = "OVERSIZE_UNIT", precision = 18, scale = 6)
+    @Column(name = "OVERSIZE_UNIT", precision = AMOUNT_PRECISION, scale = FINE_SCALE)
     private BigDecimal oversizeUnit;
 
     /**
@@ -76,22 +85,22 @@
     @Column(name = "PRODUCT_FEATURE_GROUP_ID", length = 20)
     private String productFeatureGroupId;
 
-    @Column(name = "OVERSIZE_PRICE", precision = 18, scale = 6)
+    @Column(name = "OVERSIZE_PRICE", precision = AMOUNT_PRECISION, scale = FINE_SCALE)
     private BigDecimal oversizePrice;
 
-    @Column(name = "ORDER_PRICE_PERCENT", precision = 18, scale = 2)
+    @Column(name = "ORDER_PRICE_PERCENT", precision = AMOUNT_PRECISION, scale = COARSE_SCALE)
     private BigDecimal orderPricePercent;
 
-    @Column(name = "ORDER_ITEM_FLAT_PRICE", precision = 18, scale = 2)
+    @Column(name = "ORDER_ITEM_FLAT_PRICE", precision = AMOUNT_PRECISION, scale = COARSE_SCALE)
     private BigDecimal orderItemFlatPrice;
 
-    @Column(name = "SHIPPING_PRICE_PERCENT", precision = 18, scale = 2)
+    @Column(name = "SHIPPING_PRICE_PERCENT", precision = AMOUNT_PRECISION, scale = COARSE_SCALE)
     private BigDecimal shippingPricePercent;
 
-    @Column(name = "ORDER_FLAT_PRICE", precision = 18, scale = 2)
+    @Column(name = "ORDER_FLAT_PRICE", precision = AMOUNT_PRECISION, scale = COARSE_SCALE)
     private BigDecimal orderFlatPrice;
 
-    @Column(name = "PRICE_UNIT_PRICE", precision = 18, scale = 2)
+    @Column(name = "PRICE_UNIT_PRICE", precision = AMOUNT_PRECISION, scale = COARSE_SCALE)
     private BigDecimal priceUnitPrice;
 
     @Column(name = "LAST_UPDATED_STAMP")
@@ -192,4 +201,100 @@
         this.shipmentCostEstimateId = shipmentCostEstimateId;
     }
 
+    /**
+     * Rounds an amount half up to the scale of its column. A null amount stays null, since none of
+     * the amount columns is required.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getQuantityUnitPrice() {
+        return quantityUnitPrice;
+    }
+
+    public void setQuantityUnitPrice(BigDecimal quantityUnitPrice) {
+        this.quantityUnitPrice = toColumnScale(quantityUnitPrice, FINE_SCALE);
+    }
+
+    public BigDecimal getFeaturePercent() {
+        return featurePercent;
+    }
+
+    public void setFeaturePercent(BigDecimal featurePercent) {
+        this.featurePercent = toColumnScale(featurePercent, FINE_SCALE);
+    }
+
+    public BigDecimal getFeaturePrice() {
+        return featurePrice;
+    }
+
+    public void setFeaturePrice(BigDecimal featurePrice) {
+        this.featurePrice = toColumnScale(featurePrice, COARSE_SCALE);
+    }
+
+    public BigDecimal getWeightUnitPrice() {
+        return weightUnitPrice;
+    }
+
+    public void setWeightUnitPrice(BigDecimal weightUnitPrice) {
+        this.weightUnitPrice = toColumnScale(weightUnitPrice, FINE_SCALE);
+    }
+
+    public BigDecimal getOversizeUnit() {
+        return oversizeUnit;
+    }
+
+    public void setOversizeUnit(BigDecimal oversizeUnit) {
+        this.oversizeUnit = toColumnScale(oversizeUnit, FINE_SCALE);
+    }
+
+    public BigDecimal getOversizePrice() {
+        return oversizePrice;
+    }
+
+    public void setOversizePrice(BigDecimal oversizePrice) {
+        this.oversizePrice = toColumnScale(oversizePrice, FINE_SCALE);
+    }
+
+    public BigDecimal getOrderPricePercent() {
+        return orderPricePercent;
+    }
+
+    public void setOrderPricePercent(BigDecimal orderPricePercent) {
+        this.orderPricePercent = toColumnScale(orderPricePercent, COARSE_SCALE);
+    }
+
+    public BigDecimal getOrderItemFlatPrice() {
+        return orderItemFlatPrice;
+    }
+
+    public void setOrderItemFlatPrice(BigDecimal orderItemFlatPrice) {
+        this.orderItemFlatPrice = toColumnScale(orderItemFlatPrice, COARSE_SCALE);
+    }
+
+    public BigDecimal getShippingPricePercent() {
+        return shippingPricePercent;
+    }
+
+    public void setShippingPricePercent(BigDecimal shippingPricePercent) {
+        this.shippingPricePercent = toColumnScale(shippingPricePercent, COARSE_SCALE);
+    }
+
+    public BigDecimal getOrderFlatPrice() {
+        return orderFlatPrice;
+    }
+
+    public void setOrderFlatPrice(BigDecimal orderFlatPrice) {
+        this.orderFlatPrice = toColumnScale(orderFlatPrice, COARSE_SCALE);
+    }
+
+    public BigDecimal getPriceUnitPrice() {
+        return priceUnitPrice;
+    }
+
+    public void setPriceUnitPrice(BigDecimal priceUnitPrice) {
+        this.priceUnitPrice = toColumnScale(priceUnitPrice, COARSE_SCALE);
+    }
+
 }
